Fetching gift configuration only ever hands the caller one gift. The callback gets the first entry of the server's answer, stamped with the requested id and a count of 1. Every other entry is only written to the local gift table. A screen that asks for several gifts at once, for example with id "0", has no way to learn what came back except by querying the table afterwards and guessing when the write has finished. Callers need a way to receive every gift the server returned, as stored, once storing is done. The single-gift call must behave exactly as it does today.

Today getGiftCfg sends the gift/get_gift_cfg request and parses the result into PresentData. If the callback is non-null and the list has entries, it builds one ChatGiftInfo from the first DataDetail. That object's id comes from Integer.parseInt(giftId), not from the server, its count is fixed at 1, and it carries no gtype. The method passes it to giftDataRes and then loops over every entry. Each one becomes a ChatGiftInfo keyed by the server's _id, with gtype and no count, and goes into the table through insertOrReplace. Everything after the first entry reaches the caller only indirectly, through the database, and there is no signal that the loop has finished.

One caller already invokes getGiftCfg("0", null), which suggests "0" asks for more than one gift and the call is made only for its side effect on the table. A caller wanting those gifts in hand would have to read the table later and hope the response had already arrived. The shape of the current callback cannot fix this. GiftDataRes takes a single ChatGiftInfo, and its contract of the requested id and a count of 1 is something existing implementers probably rely on.

I do not change that interface. I add a second callback interface that receives a List of ChatGiftInfo, and a public entry point, getGiftCfgList, that takes it. Both public methods delegate to one private request method that accepts either callback. The request parameters, the parsing, the single-gift branch and the caching loop then exist once. Changing GiftDataRes would break every implementer. A second, nearly identical HTTP block would let the two paths drift apart.

The list contains the same objects that are written to the table. They come from the server entries, keyed by _id and including gtype, and they are not the request-stamped object the single callback builds. To keep this in one place, I move the construction of a stored row into a private helper. The loop calls it, stores the row, and appends it to the list. The comment about _id, gtype and insertOrReplace moves with that code into the helper, so it stays true. The list callback fires after the loop, so by the time a caller sees the list every row is already in the table. The existing comment that caching runs after the single callback still holds, because the single-gift branch is unchanged and still comes first.

Edge cases. When the server answers with data but an empty or null entry list, the list callback receives an empty list rather than nothing. I choose this because "no gifts" is a real answer the caller should get. When the parse returns null or data is null, the callback is not invoked, which matches the single-gift path. Failures still do nothing, as onFailure stays empty. The list path passes null as the single callback, so Integer.parseInt(giftId) never runs there. A non-numeric id therefore cannot throw NumberFormatException on that path, although it still can through getGiftCfg with a callback.

Example one: the server returns two entries, _id 5 and _id 7, for gid "0". getGiftCfg("0", cb) gives cb one object with giftId 0, the first entry's name, image and prices, and num 1, and both rows are stored. This stays exactly the same. getGiftCfgList("0", listCb) stores the same two rows and then gives listCb a list of two objects with ids 5 and 7 in server order, each carrying its gtype and no num.

Example two: getGiftCfg("abc", cb) with a non-empty answer throws inside onSuccess before anything is cached, now as before. getGiftCfgList("abc", listCb) stores every row and delivers them all.

The existing call getGiftCfg("0", null) becomes requestGiftCfg("0", null, null). It skips both callbacks and caches every entry exactly as now. The header comment at the top of the file gets a sentence on the list variant and when it is or is not invoked. Apart from the new interface, entry point and helper, the only other change outside the method body is the import of ArrayList.

A test should pin down several things. The single callback still receives the requested id and num 1. The list callback receives every entry, in server order, with server ids and gtype. The list arrives only after all insertOrReplace calls. An empty entry list yields an empty list, and a null parse result yields no call. Passing null for both callbacks still stores every row.

@@ -4,6 +4,9 @@
  * entry is turned into a ChatGiftInfo and passed to the callback, and then every entry is stored
  * in the local ChatGiftInfo table. The callback is not invoked on failure, on a parse result of
  * null, or on an empty list.
+ * getGiftCfgList sends the same request but passes every stored entry, in server order, to its
+ * callback once all of them have been written. That callback gets an empty list when the server
+ * returns no entries, and is not invoked on failure, on a parse result of null, or on missing data.
  */
 package com.privilio.app.utils;
 
@@ -12,6 +15,7 @@
 import com.privilio.app.dao.ChatGiftInfo;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +24,17 @@
     public interface GiftDataRes{
         void getGiftData(ChatGiftInfo data);
     }
+    public interface GiftListRes{
+        void getGiftList(List<ChatGiftInfo> gifts);
+    }
     public static void getGiftCfg(final String giftId, final GiftDataRes giftDataRes){
+        requestGiftCfg(giftId, giftDataRes, null);
+    }
+    public static void getGiftCfgList(final String giftId, final GiftListRes giftListRes){
+        requestGiftCfg(giftId, null, giftListRes);
+    }
+    private static void requestGiftCfg(final String giftId, final GiftDataRes giftDataRes,
+                                       final GiftListRes giftListRes){
         // 获取礼物配置
         HashMap<String,String> m=new HashMap<>();
         m.put("mod","gift");
@@ -56,20 +70,16 @@
                         }
                         // Caching runs even when giftDataRes is null, and it runs after the
                         // callback has returned.
+                        List<ChatGiftInfo> stored = new ArrayList<>();
                         for (int i=0;info!=null&&i<info.size();i++){
-                            PresentData.Data.DataDetail dataDetail = info.get(i);
-                            ChatGiftInfo giftInfo = new ChatGiftInfo();
-                            // Cached rows use the server's _id and include gtype but no count.
-                            // insertOrReplace overwrites an existing row with the same key instead
-                            // of failing.
-                            giftInfo.setGiftId(dataDetail.get_id());
-                            giftInfo.setCoupon(dataDetail.getCoupon());
-                            giftInfo.setDiamond(dataDetail.getDiamond());
-                            giftInfo.setGname(dataDetail.getGname());
-                            giftInfo.setGtype(dataDetail.getGtype());
-                            giftInfo.setImage(dataDetail.getImage());
-                            giftInfo.setCoins(dataDetail.getCoins());
+                            ChatGiftInfo giftInfo = toStoredGiftInfo(info.get(i));
                             MyApplication.daoSession.getChatGiftInfoDao().insertOrReplace(giftInfo);
+                            stored.add(giftInfo);
+                        }
+                        // The list callback gets the same objects that were written, and only
+                        // after every row is in the table.
+                        if (giftListRes!=null){
+                            giftListRes.getGiftList(stored);
                         }
                     }
                 }
@@ -77,4 +87,19 @@
             @Override
             public void onFailure(ApiException errorMsg) { }});
     }
+
+    private static ChatGiftInfo toStoredGiftInfo(PresentData.Data.DataDetail dataDetail){
+        ChatGiftInfo giftInfo = new ChatGiftInfo();
+        // Cached rows use the server's _id and include gtype but no count.
+        // insertOrReplace overwrites an existing row with the same key instead
+        // of failing.
+        giftInfo.setGiftId(dataDetail.get_id());
+        giftInfo.setCoupon(dataDetail.getCoupon());
+        giftInfo.setDiamond(dataDetail.getDiamond());
+        giftInfo.setGname(dataDetail.getGname());
+        giftInfo.setGtype(dataDetail.getGtype());
+        giftInfo.setImage(dataDetail.getImage());
+        giftInfo.setCoins(dataDetail.getCoins());
+        return giftInfo;
+    }
 }
